Muting a member's media player does not last. If the player is muted and someone then changes its volume or opens another file, the sound comes back although nobody unmuted it. After a release, the next playback also ignores both the mute and the volume chosen earlier. Muting should hold until it is explicitly switched off. A volume given while muted, including the one passed when opening a file, should stay silent and take effect on unmuting. The chosen volume and the mute should both carry over to playback after a release. A player whose volume or mute was never touched should sound as it does now.

The class keeps one piece of sound state of its own, `lastVolume`, and hands everything else to the Zego player. `setMute` sends either 0 or `lastVolume` to that player and then forgets which it was. So nothing in this object knows that it is muted. The mute exists only as a volume of 0 inside the underlying player, and any later call that sends a volume wipes it out.

Two methods do exactly that. `setVolume` stores the value and passes it straight to `getPlayer().setVolume(volume)`, and `open` does the same with the volume it receives. Neither has a way to ask whether the member is muted, so both make a muted player audible. That is the first half of the problem.

The second half comes from the lifetime of the Zego player. `release` drops it and the next call through `getPlayer` builds another, as the comment there says. `getPlayer` only constructs and initialises the new player; it sends no volume. The header comment says the last volume is kept so that unmuting restores it, and the field does survive, but the fresh player never hears about it until someone calls a volume method again. A mute is lost in the same way, with no field to recover it from.

Take `setVolume(60)`, `setMute(true)`, `setVolume(30)`. Today the Zego player receives 60, then 0, then 30, so the last call makes it audible while the user still believes it is muted. With the mute remembered, the player receives 60, 0 and 0, and `lastVolume` holds 30. A following `setMute(false)` then sends 30, which is the volume most recently asked for.

The second example is `setVolume(60)`, `release()`, then playback of a file. Today the new player is initialised and started with whatever volume the SDK gives a fresh player, and the 60 sits unused in `lastVolume`. Afterwards the new player receives 60 right after `init`. If `setMute(true)` came before the release, it receives 0 instead, and unmuting later gives 60.

The cure is to let this object own the mute, next to the volume it already owns, and to compute the audible volume in one place. I add a `muted` flag and a small helper that sends 0 or `lastVolume` to a given player. `open`, `setVolume` and `setMute` then only record what was asked and call a common update method. With one expression deciding the level, the three methods can no longer disagree about it.

A smaller remedy would be to test the flag inside `setVolume` and `open` alone. That would repair the first half and leave the rebuilt player wrong. Reapplying the volume in each method that starts playback would cover that, but every future path through `getPlayer` would have to remember it. Creation is the one point every new player passes, so that is where the stored state belongs.

There is one trap in applying the volume at creation. `lastVolume` starts at 100, and I do not know from this code that a fresh Zego player also starts at 100. If it does not, sending 100 unconditionally would change the loudness for someone who never set a volume. So I keep a third field, `volumeRequested`, which turns true on the first call to `open`, `setVolume` or `setMute`. Until then creation sends nothing and the SDK default stays in force.

I also keep these three methods creating the player when none exists. It would be tempting to only record the values and wait for playback, since creation now applies them. But the comment in `open` states that the volume is applied, and the player created, even for an empty path, and other methods probably behave differently once a player exists. Changing that moment is a separate question, so the update method still goes through `getPlayer`.

The consequence is that the first volume call on a missing player sends the level twice, once inside `getPlayer` and once from the update method. Both sends carry the same value, so the outcome is the same as a single one. Avoiding it would need a branch on whether the player existed before, and I do not think a redundant setter call justifies that.

Repeated calls need a thought as well. Muting twice sends 0 twice and leaves `lastVolume` alone, so it cannot overwrite the remembered volume with 0. Unmuting without a previous mute sends `lastVolume`, as now, which is 100 if no volume was ever given. An explicit `setVolume(0)` remains a volume of 0 rather than a mute: unmuting afterwards still gives 0, which is right because that is the volume that was chosen.

The visible difference for callers is that a volume call no longer doubles as an unmute. The Zego engine keeps these players in a map by user id and calls `player.setVolume(100)` on them. On a player that is not muted that call still sends 100. If some path depends on it to end an earlier `setMute(true)`, it now has to call `setMute(false)`. That is probably not the case, but it is worth checking where the engine makes the call.

The return values stay as they are: `setVolume` returns 0, and `open` returns -1 for a null or empty path and 0 otherwise. The header comment, the class Javadoc and the comments in `setMute` and `release` should say who owns the mute and how long it lasts, since the current wording only promises that unmuting restores the volume. In `release` it is worth saying that the fields are left alone on purpose, or someone may later reset them there.

Tests should pin down the volumes that reach the Zego player, with a fake in its place. The cases are a volume change while muted, an `open` while muted, an unmute after each of them, and a release followed by playback both with a volume and with a mute. One more should check that an instance with no volume or mute call sends no volume at all when its player is created. Together they cover both halves of the problem and the default that must not move.

@@ -2,7 +2,9 @@
  * Plays one media file through a Zego media player that is created on first use. open() or play()
  * records the path, and startPlayback() starts it and resumes from the base player's saved
  * position. release() stops and uninitialises the player, so the next call builds a new one. The
- * volume last set is kept so that unmuting restores it.
+ * volume last set and the mute state belong to this object and not to the Zego player: both survive
+ * release() and are given to each player built afterwards. While muted, a new volume is only
+ * remembered, and unmuting brings it into effect.
  */
 package com.rendavel.rtc.zego;
 
@@ -14,6 +16,9 @@
 /**
  * Plays one member's media file for the Zego engine on a Zego media player. States: 2 playing,
  * 3 paused, 4 stopped.
+ *
+ * <p>A mute lasts until {@link #setMute(boolean)} is called with false. Changing the volume, opening
+ * another file or releasing the player does not end it.
  */
 public class ZegoVideoPlayer extends BaseRtcPlayer {
     private static final int PLAYER_TYPE_PLAYER = 0;
@@ -25,7 +30,18 @@
 
     private ZegoMediaPlayer player;
     private String path;
+    /**
+     * The volume last asked for, whether or not it can be heard at the moment. Muting never changes
+     * it.
+     */
     private int lastVolume = 100;
+    /** True from setMute(true) until setMute(false), also across release(). */
+    private boolean muted;
+    /**
+     * False until a volume or a mute is first asked for. Until then a new Zego player keeps the
+     * volume it starts with, instead of being set to the initial value of lastVolume.
+     */
+    private boolean volumeRequested;
 
     public ZegoVideoPlayer() {
         super(null);
@@ -35,15 +51,37 @@
         if (player == null) {
             player = new ZegoMediaPlayer();
             player.init(PLAYER_TYPE_PLAYER, nextIndex++);
+            // A new Zego player knows nothing of the volume or mute given to an earlier one.
+            if (volumeRequested) {
+                applyVolumeTo(player);
+            }
         }
         return player;
+    }
+
+    /**
+     * Sends the volume that should be heard now: 0 while muted, otherwise lastVolume. Every volume
+     * that reaches a Zego player goes through here, so that no caller can end a mute by accident.
+     */
+    private void applyVolumeTo(ZegoMediaPlayer target) {
+        target.setVolume(muted ? 0 : lastVolume);
+    }
+
+    /**
+     * Brings the player in line after lastVolume or muted was assigned. Creates the player if there
+     * is none yet.
+     */
+    private void updatePlayerVolume() {
+        volumeRequested = true;
+        applyVolumeTo(getPlayer());
     }
 
     @Override
     public int open(String path, int volume) {
         this.path = path;
+        // While muted, the volume given here is heard only after unmuting.
         lastVolume = volume;
-        getPlayer().setVolume(volume);
+        updatePlayerVolume();
         // Returns -1 for a null or empty path, but the volume is still applied, which creates the
         // player even then.
         return path == null || path.isEmpty() ? -1 : 0;
@@ -74,8 +112,10 @@
     @Override
     public void setMute(boolean mute) {
         // Unmuting restores lastVolume: setVolume(60), then mute, then unmute gives 60 again, not
-        // 100.
-        getPlayer().setVolume(mute ? 0 : lastVolume);
+        // 100. With a setVolume(30) between mute and unmute, the player stays silent until the
+        // unmute, which then gives 30.
+        muted = mute;
+        updatePlayerVolume();
     }
 
     @Override
@@ -84,8 +124,9 @@
 
     @Override
     public int setVolume(int volume) {
+        // Does not unmute: while muted, the new volume is kept for setMute(false).
         lastVolume = volume;
-        getPlayer().setVolume(volume);
+        updatePlayerVolume();
         return 0;
     }
 
@@ -127,7 +168,8 @@
     @Override
     public void release() {
         // player is set to null, so a later call through getPlayer() builds and initialises a new
-        // one with a fresh index.
+        // one with a fresh index. lastVolume, muted and volumeRequested are left as they are on
+        // purpose, so that the new player starts with the same volume or the same mute.
         if (player != null) {
             player.stop();
             player.uninit();
